When a new list is set and the diff finds an item that is the same but has changed, its row is always bound again from scratch, even if only one small detail differs. Heavy rows reload everything, and the default change animation can make them flicker. Let the diff delegate optionally describe what changed between the two versions, and let adapter subclasses use that description to refresh only that part of the row. Anything a subclass does not handle must still get a full bind. Existing delegates and adapters must keep compiling and behave as they do now.

DiffDelegate answers two questions today: whether two items are the same, and whether their contents match. The DiffUtil callback in setItems forwards exactly those two. When the first answer is yes and the second is no, DiffUtil reports the position as changed, and the reason for the difference is lost there. The row then arrives at onBindViewHolder, which passes the item to onBindBindableViewHolder, which calls bind. Nothing along that path says which part of the item moved.

The platform already has a channel for this. DiffUtil.Callback has an optional getChangePayload, which returns null unless overridden, and RecyclerView.Adapter has a form of onBindViewHolder that receives the collected payloads. By default that form ignores them and calls the two-argument one. So the gap is in this adapter: its delegate has no way to supply a payload, and its typed binding hook has no way to receive one. I want to join those two ends and invent no separate mechanism.

On the delegate side I add getChangePayload as a default method returning null. It has to be a default, because existing implementers supply only the two comparison methods; HomeFeedAdapter, for one, acts as its own delegate. An abstract third method would break them all. A null payload is also what the callback yields now, so a delegate that says nothing gets the same change notification as before.

On the binding side, the obvious choice is an overload of onBindBindableViewHolder that takes payloads and falls back to the plain version. I reject it because it would route every payload-carrying bind around onBindViewHolder(holder, position). DelegateAdapter overrides that method together with onCreateViewHolder, so a payload would skip its binding, and its holders may well not be BindableViewHolder at all. A hook that returns a boolean is safer: true means the row is now correct, false means carry on as usual. I call it onBindItemPayloads and let it return false by default.

The three-argument onBindViewHolder then offers the row to the hook only when payloads is non-empty and the holder is a BindableViewHolder. In every other case, and whenever the hook declines, it calls super with the same arguments, which leads back to the two-argument method and whatever a subclass has put there. A subclass that already calls notifyItemChanged with a payload of its own therefore still ends in a full bind unless it opts in. The item handed to the hook comes from dataSet.get(position), the same lookup the full bind uses.

Take a row whose item has the title "Tea" and a count of 3, replaced by the same item with a count of 4. Under the present lines areItemsTheSame is true, areContentsTheSame is false, the payload is null, and bind runs for the title and the count alike. With the new lines, a delegate that returns "count" makes the adapter receive a list holding "count"; a subclass can set just the number and return true, and bind is not called. If the delegate leaves the default in place, the list is empty and bind runs exactly as it does today.

There is a timing detail to respect. DiffUtil asks for the payload while dispatching updates, not while calculating the diff, and by then dataSet already holds the new rows. The callback has to read from oldItems and newItems, as its two neighbours do; reading the old version out of dataSet would compare the new item with itself or with an unrelated row. I note this beside the method because it is easy to get wrong later.

The payload list can hold more than one entry, since RecyclerView gathers changes made before the next layout pass. A subclass must deal with all of them or return false, and the hook's comment says so. RecyclerView also drops payloads when a row needs a full bind, for example when it comes back from the recycled pool, so the hook must never be the only place where something is set.

The real cost of returning true is that bind is skipped. If BindableViewHolder keeps the item it was given, perhaps for click handling, that reference would stay on the old version; this still has to be checked in that class. I put the duty in the hook's comment, so the default stays safe and only subclasses that opt in take it on. The payoff also covers animation: with a non-empty payload the default item animator reuses the same holder, where otherwise it cross-fades between two.

Tests should pin down four things. A delegate without a payload leads to one bind and no call to the hook. A payload with a hook returning true reaches the hook with the new item and does not call bind. A payload with a hook returning false still binds once. A subclass with its own holder type and a two-argument onBindViewHolder gets that method called even when a payload is present. The header comment also needs a sentence on the partial route, as it describes bind as the only way a row is filled.

@@ -4,6 +4,8 @@
  * emptiness flips. Single edits notify exact positions. setItems either diffs old against new rows
  * through the DiffDelegate or, without one, redraws everything. Rows are inflated from layoutRes
  * and bound through BindableViewHolder.bind, which subclasses extend in onBindBindableViewHolder.
+ * A changed row may carry a payload from the DiffDelegate; onBindItemPayloads can then update just
+ * part of the row, and whatever it declines is bound in full.
  */
 package com.sydato.bindableadapter;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +36,16 @@
         boolean areItemsTheSame(T oldItem, T newItem);
 
         boolean areContentsTheSame(T oldItem, T newItem);
+
+        /**
+         * Describes what changed between two versions of the same item; asked only when their
+         * contents differ. The answer reaches onBindItemPayloads. Null, the default, binds the
+         * whole row.
+         */
+        @Nullable
+        default Object getChangePayload(T oldItem, T newItem) {
+            return null;
+        }
     }
 
     public interface EmptyStateListener {
@@ -141,6 +154,14 @@
                 @Override
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
                     return diffDelegate.areContentsTheSame(oldItems.get(oldPosition), newItems.get(newPosition));
+                }
+
+                @Nullable
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // Asked during dispatchUpdatesTo, when dataSet already holds the new rows, so
+                    // the old item must come from the snapshot.
+                    return diffDelegate.getChangePayload(oldItems.get(oldPosition), newItems.get(newPosition));
                 }
             });
             // The new rows go in before dispatchUpdatesTo, so the RecyclerView reads the new list
@@ -186,10 +207,38 @@
     }
 
     /**
+     * Offers a row with payloads to onBindItemPayloads first, and binds it in full when that
+     * declines or there are none.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Subclasses may create holders of another type; those always take the full bind.
+        if (!payloads.isEmpty() && holder instanceof BindableViewHolder
+                && onBindItemPayloads((BindableViewHolder<T, V>) holder, dataSet.get(position), payloads)) {
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
      * Shows the item in the row; subclasses add their own settings after calling this.
      */
     public void onBindBindableViewHolder(BindableViewHolder<T, V> bindableViewHolder, T item) {
         bindableViewHolder.bind(item);
+    }
+
+    /**
+     * Updates only the parts of the row that the payloads describe. Returns true when the row now
+     * shows the item correctly; false, the default, binds it in full.
+     *
+     * Several changes may have gathered since the last bind, so handle every payload or return
+     * false. Returning true skips bind, so anything bind keeps of the item must be renewed here.
+     */
+    public boolean onBindItemPayloads(BindableViewHolder<T, V> bindableViewHolder, T item,
+                                      List<Object> payloads) {
+        return false;
     }
 
     private void onDataChanged() {
